When the content blocks for a message are loaded, some rows can be thrown away without any trace. That happens when more distinct block Ids arrive than block slots are prepared, or when a row has no Id at all. Blocks that get no row are still stored as empty blocks with id 0. All of this should show up in the device log, so that a message displaying incomplete content can be traced back to its cause.

For each stored message without blocks, the refresh requests "LoadRgMessage". It prepares iCount / 2 empty ClsRdMessageBlock objects and then merges the rows into them by Id. A row goes into the first block whose id is 0 or already equals its Id. A row without an "Id" property is skipped. A row that finds no matching block and no free one is simply not stored. Afterwards every prepared block is written through InsertRdMessageBlock, including any still at id 0. The existing comments describe this behaviour, but the code itself does nothing to reveal it at runtime. A message shown with missing text or images leaves no clue whether the service sent too many distinct Ids, sent rows without Id, or sent too few.

I want the diagnostics to come from the result of the merge, not to be threaded through it. The merge loop has an early break and a long comment that explains its ordering guarantee, and I would rather not add flags to it. Instead, a short pass runs after the merge and before the blocks are written. For each row with an Id, it checks whether some block now carries that Id and warns when none does. It also warns for each row without an Id, and for each block left at id 0. A single debug line sums up how many rows went into how many blocks. All lines carry the message id, so the log can be matched to a message. This uses android.util.Log, which needs an import. Mint is kept for the exception it already reports in onPostExecute. These are expected data quirks, not crashes, so they do not belong in the exception reports.

Take Ids 5, 7, 9, 11. iCount is 4, so two blocks are prepared and they take 5 and 7. Today rows 2 and 3 vanish silently. With the new pass, the log shows two warnings naming block Ids 9 and 11 and the 2 available blocks. With Ids 5, 5, 5, 5 there are again two blocks. Block 0 becomes 5 and block 1 stays at 0. Today that empty block is written unremarked, and afterwards a warning says block 1 of 2 received no row. A single row gives zero blocks, so that row is dropped and now reported.

The new pass parses "Id" with Integer.parseInt just as the merge loop does. A value that does not parse would already have thrown in the merge loop whenever at least one block was prepared, so the pass adds a new failure only when no block exists, as with a single row. One corner case: a row with Id "0" matches a free block and leaves it at 0. The pass then counts it as stored and may also report an empty block. That is acceptable for a diagnostic. Nothing about what is stored, the order of writes, or what opens afterwards changes. The pass only reads blocks and inner_obj.

A test should feed a NewDataSet with more distinct Ids than iCount / 2 and check that the same blocks are written as before. It should also check that one warning appears per dropped row and per block left at id 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.splunk.mint.Mint;
 
@@ -164,6 +165,32 @@
                                     }
                                 }
 
+                                // Report rows that found no block and blocks that got no row, since
+                                // both would otherwise go unnoticed in the stored message.
+                                String logTag = "UtilRdMessages";
+                                Log.d(logTag, "Message " + messages.get(i).id + ": " + iCount + " rows merged into " + blocks.size() + " blocks");
+                                for (int j = 0; j < iCount; j++) {
+                                    SoapObject blockObj = (SoapObject) inner_obj.getProperty(j);
+                                    if (!blockObj.hasProperty("Id")) {
+                                        Log.w(logTag, "Message " + messages.get(i).id + ": row " + j + " of " + iCount + " has no Id and is ignored");
+                                        continue;
+                                    }
+                                    int rowId = Integer.parseInt(blockObj.getPropertyAsString("Id"));
+                                    boolean stored = false;
+                                    for (int k = 0; k < blocks.size(); k++) {
+                                        if (blocks.get(k).id == rowId) {
+                                            stored = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!stored)
+                                        Log.w(logTag, "Message " + messages.get(i).id + ": row " + j + " with block Id " + rowId + " found no free block among " + blocks.size() + " and is dropped");
+                                }
+                                for (int j = 0; j < blocks.size(); j++) {
+                                    if (blocks.get(j).id == 0)
+                                        Log.w(logTag, "Message " + messages.get(i).id + ": block " + j + " of " + blocks.size() + " received no row and is stored with id 0");
+                                }
+
                                 // Every prepared block is written, including one still at id 0
                                 // when fewer distinct Ids arrived than blocks were made.
                                 for (int j = 0; j < blocks.size(); j++) {
